When the ad server lists several sources for a placement, only the first one can be picked out of the answer. The others are ignored, so a placement can stay empty although the server offered more to try. We want to be able to get every source for a module and area, in the order to try them, each with its backups right behind it. This should also work for the configs that arrive with a feed page, where today only one module and area can be read at a time. Existing lookups must keep giving the same results.

The lookup for a placement, `findAdSource`, walks the configs of an answer, and at the first one that fits the module and area and has a non-empty ad list it returns `adList.get(0)`. Whatever else stands in that ad list never leaves the method. The model hands over a whole list, yet the helper offers only its head, so a screen that wants to go on after the first source has to take the config apart itself.

The existing fallback does not close this gap. `getAdSourceList` with a single source gives, by its own description, the source itself and then its backup sources. Loaders such as the interstitial one and the ad cell build their lists this way. That covers the backups of the first entry, but the second entry of the ad list is not a backup of the first. It is simply out of reach. If the first source and all its backups have nothing to show, the placement stays empty even though the server named another candidate.

The feed side has a related limit. `getAdConfig` reads the `X-Ad-Config` header, parses the JSON into a list of configs, and returns the one config for the requested module and area. The parsed list is local to the method, so a feed page that carries configs for two areas has to be parsed once per area. The list also cannot be handed to any helper that takes a list of configs. A new ordered lookup would therefore work for config requests but not for feed pages, unless the parsed list becomes available too.

I add an overload of `getAdSourceList` that takes the configs, the module and the area. It goes through every matching config in order and, for each source in its ad list, appends what the single-source version gives. Building on that method matters: the order of a source and its backups stays defined in one place. It also means the new list always begins with exactly what `findAdSource` followed by the single-source version yields, so a screen that moves over tries the same sources first and only gains candidates at the end.

Take an answer with one config for "launch" and "L1" whose ad list is A and C, where A has the single backup B. Today `findAdSource` returns A, and expanding A gives A, B. C is lost. With the new overload the same answer gives A, B, C. The alternative order, all main sources first and then all backups, would give A, C, B. I reject it because it changes what is tried second and separates a backup from the source it stands in for.

There is a choice in what to do when several configs fit the same module and area. `findAdSource` already moves past a fitting config whose ad list is null or empty and looks at the next one, so stopping at the first fitting config would make the new lookup poorer than the old one. Collecting from all of them keeps the prefix relation. For two "review"/"list" configs, the first with an empty ad list and the second with A and C, `findAdSource` gives A and the new list gives A, its backups, then C. `getAdConfig`, by contrast, returns the first fitting config even if its ad list is empty, and that has to stay, since the review screen asks for precisely that config.

For the feed I split the header reading out of `getAdConfig` into `getAdConfigs`, which returns the whole parsed list, or an empty list when the response is null, the header is absent or the parsing yields null. `getAdConfig` then only loops over that list and still returns null when nothing fits, because an empty list runs through the loop without a hit. The header name and the JSON type are untouched. A feed page can pass the result straight into the new overload, and read several areas from one parse.

With a third lookup, the comparison of module and area would stand in three places. I move it into a small private `isConfigFor` and use it in all three, so that they cannot come to disagree about which config belongs to a placement. It keeps the same two `equals` calls in the same order, so a config without a module or area still simply fails to match.

A few edges remain. A null list of configs gives an empty list rather than null, which suits a method whose result is meant to be looped over. A config with a null ad list is skipped. A null entry inside an ad list goes through the single-source version, which opens with a null check, so it probably contributes nothing. I do not remove repeats: if the server lists B both as a backup of A and as a source of its own, B appears twice. Whether `AdSource` defines equality would have to be checked first, and dropping entries would second-guess the order the server chose.

A test should pin the order A, B, C, the empty result for an unknown area and for null configs, and the skipping of a config with an empty ad list. It should also assert that the new list starts with what `findAdSource` plus expansion gives. For the feed, a response without the header should give an empty list from `getAdConfigs` and null from `getAdConfig`, and a header with two areas should give both configs. No screen switches to the longer list by this alone; each loader can take it up when it is ready to try more sources.

@@ -15,8 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Helpers around the ad server's config: the request parameters and picking sources out of the
- * answer.
+ * Helpers around the ad server's config: the request parameters, reading the configs of a feed
+ * page, and picking sources out of the answer in the order to try them.
  */
 public final class AdConfigUtils {
 
@@ -34,14 +34,15 @@
 
     /**
      * The first source of the config for this module and area, or null when the answer holds no
-     * such config or the config lists no source.
+     * such config or the config lists no source. To go on with the further sources of the config,
+     * use {@link #getAdSourceList(List, String, String)}.
      */
     public static AdSource findAdSource(List<AdConfig> configs, String module, String areaId) {
         if (configs == null) {
             return null;
         }
         for (AdConfig config : configs) {
-            if (module.equals(config.getModule()) && areaId.equals(config.getAreaId())) {
+            if (isConfigFor(config, module, areaId)) {
                 List<AdSource> adList = config.getAdList();
                 if (adList != null && !adList.isEmpty()) {
                     return adList.get(0);
@@ -49,6 +50,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All sources to try in order for this module and area: every source of the matching configs,
+     * each followed by its own backup sources. Empty when the answer holds no source for them.
+     */
+    public static List<AdSource> getAdSourceList(List<AdConfig> configs, String module, String areaId) {
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        List<AdSource> list = new ArrayList<>();
+        for (AdConfig config : configs) {
+            if (isConfigFor(config, module, areaId) && config.getAdList() != null) {
+                for (AdSource source : config.getAdList()) {
+                    list.addAll(getAdSourceList(source));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -76,19 +96,32 @@
     }
 
     /**
-     * The config of this module and area that the server sent back with a feed page in the
-     * X-Ad-Config header (a JSON list of configs), or null when there is none.
+     * All configs that the server sent back with a feed page in the X-Ad-Config header (a JSON
+     * list of configs), or an empty list when there are none.
+     */
+    public static List<AdConfig> getAdConfigs(Response<?> response) {
+        String header = response == null ? null : response.headers().get("X-Ad-Config");
+        List<AdConfig> configs = header == null ? null : JsonUtils.fromJson(header, new TypeReference<List<AdConfig>>() {});
+        return configs == null ? Collections.<AdConfig>emptyList() : configs;
+    }
+
+    /**
+     * The first config of this module and area among {@link #getAdConfigs(Response)}, or null when
+     * there is none.
      */
     public static AdConfig getAdConfig(Response<?> response, String module, String areaId) {
-        String header = response == null ? null : response.headers().get("X-Ad-Config");
-        List<AdConfig> configs = header == null ? null : JsonUtils.fromJson(header, new TypeReference<List<AdConfig>>() {});
-        if (configs != null) {
-            for (AdConfig config : configs) {
-                if (module.equals(config.getModule()) && areaId.equals(config.getAreaId())) {
-                    return config;
-                }
+        for (AdConfig config : getAdConfigs(response)) {
+            if (isConfigFor(config, module, areaId)) {
+                return config;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the config belongs to this module and area.
+     */
+    private static boolean isConfigFor(AdConfig config, String module, String areaId) {
+        return module.equals(config.getModule()) && areaId.equals(config.getAreaId());
+    }
 }
